When several services are read in one go, the import warning about a C:D Netmap that does not exist is judged from the last netmap looked up, whichever service it came from. Services with no netmap get blamed, and services with a missing one can go unmentioned. Each imported service should get a warning, in today's wording, for every missing netmap its own parms name, and no others. A CDNetmap parm that arrives without a value must not affect the next parm. Importing without a report should skip the warning rather than fail. Administrators rely on these warnings to repair the right service.

The warning in importResources sits inside the loop over the requested services, yet its condition never looks at the service in hand. It tests cdNetmapID and cdNetmapName, two single fields on the importer, and then fills sii_name into the message. The field comment says as much: the ID and name keep the most recent lookup across resources. By the time the loop runs, parsing is over, so every pass sees the same pair of values and reaches the same verdict.

That produces two opposite mistakes. Suppose service A has a CDNetmap parm with the value OldMap, which matches nothing, and service B, read after it, has no such parm. The fields end as null and OldMap. Under the present lines, importing both gives a warning for A and an identical one for B, although B never mentions a netmap.

Now give B a CDNetmap parm with the value MyNetmap, and say it resolves to the ID 17. The fields end as 17 and MyNetmap, so the condition is false on every pass. A is imported with a parm that still holds OldMap, and the report says nothing about it. This is the worse case, since the warning is the only hint in these lines that A points at a netmap the system lacks.

The cause is that a fact about one resource is kept in a place that belongs to the whole importer. The natural cure is to keep the fact with the resource. The importer already does exactly this for the parsed wrapper: siiWrapper is created in beginResource and filed in servicesCache under the service name in endResource. I follow the same life cycle for the missing names, with a list called missingNetmaps that starts empty in beginResource and goes into missingNetmapsCache beside the wrapper.

Filing the list under the same key, and at the same moment, settles two awkward cases. If a later resource carries a name already in the cache, its wrapper replaces the earlier one, and its list replaces the earlier list too, even when the new list is empty. If a resource fails to finish, nothing of it is filed, so its missing netmaps never surface against an earlier, good resource of that name.

The best place to record a missing name is the branch of setData that decides what the parm will hold. There the value becomes cdNetmapID when there is one and cdNetmapName otherwise. The second outcome is precisely the situation the warning describes: the stored parm carries an unresolved name. Recording at that point ties the warning to what is really passed to setSIIParms, rather than to the mere fact that a lookup took place.

I considered clearing cdNetmapID and cdNetmapName in beginResource and leaving the rest alone. That only changes which services are wrong, because the loop still runs after all resources are read and would still see just the last one. Another option is to ask the wrapper for its parms at import time and look the netmap up again. That leans on wrapper methods whose behaviour I would have to check, and it repeats a query whose answer is already known during parsing.

Using a list rather than a single name per service covers a service with more than one CDNetmap parm. With one field, a first parm that names OldMap and a second that resolves leaves no trace of the first. With the list, OldMap is kept and reported. If two parms name the same missing netmap, I record it once, since a second identical line tells the reader nothing. A null value is not recorded either, which keeps the present rule that a null cdNetmapName raises no warning.

The flags need attention as well, because the record is only as good as the pairing of name and value. The name pair sets isKeyCDNetmapId, and only a following value pair in the parm branch clears it. If a parm is named CDNetmap but has no value, the flag survives into the next parm. Take a next parm named priority with the value 5: the present lines treat 5 as the netmap value, and with my list they would then record 5 as a missing netmap.

So I clear both flags when a PARM sub-resource begins. The pair belongs to one parm, and entering a new one is the clear boundary. In the priority example the value 5 then goes straight to setSIIParms, and nothing is recorded. An ordinary parm that gives its name and then its value behaves as before, because both pairs arrive after the reset. It also covers a parm that gives its value first, where the late name would otherwise spill over, and a service that is itself called CDNetmap.

On the import side, the condition gives way to a small private method that fetches the list for the service and sends one warning for each entry. The text, the Warning status and the choice between update and create stay the same, so anything that reads the report keeps recognising the message. The call stays ahead of the isNotNew check, so a service that already exists still gets its netmap warning before whatever that check goes on to do.

The present block calls report.message without checking that a report exists, while the comment over importResources probably still promises that an import can run without one. Since the new method may speak for more services than the old condition did, leaving that unguarded would make the failure likelier. It returns quietly when there is no report, and also when no list is filed, which could happen if a subclass puts a wrapper into the protected servicesCache directly.

I leave cdNetmapID and cdNetmapName in place. They still hand the lookup result to the parm branch, and since they are visible within the package, other code there may read them. Only their comment has to change, because importResources no longer consults them. One consequence stays: if the lookup itself fails, the ID is probably left null, and the netmap counts as missing just as it does today.

A test should read two services into one importer, the first with an unknown netmap and the second with none, import both and expect exactly one warning, against the first. Swapping the second for one whose netmap resolves should leave that warning in place. A third case gives one service a CDNetmap parm without a value followed by a priority parm, and expects no warning and an untouched priority. The existing tests import a single plain service, first as new and then as an update, and that flow files an empty list and reports no netmap.

@@ -106,6 +106,8 @@
 			}
 		}
 		mImportState = RESOURCE_STATE;
+		// A fresh list each time, since endResource files the old one under its service name.
+		missingNetmaps = new ArrayList();
 		siiWrapper = new SIIWrapper(logName);
 		siiWrapper.beginResource();
 	}
@@ -133,6 +135,9 @@
 		String name = siiWrapper.getName();
 		if ((name != null) && (rc == 0)) {
 			servicesCache.put(name, siiWrapper);
+			// Filed even when empty, so a later resource with the same name also replaces the
+			// missing netmaps of the earlier one.
+			missingNetmapsCache.put(name, missingNetmaps);
 			if (debug) {
 				System.out
 						.println("...Processing a Service Instance Resource OK, SII = "
@@ -173,6 +178,10 @@
 	public void beginSubResource(String subResourceName) {
 		if (subResourceName.equalsIgnoreCase("PARM")) {
 			mImportState = SUBRESOURCE_PARM_STATE;
+			// A name=CDNetmap pair only concerns the value of its own parm. Without this, a parm
+			// that had no value would have the next parm's value taken for a netmap.
+			isKeyCDNetmap = false;
+			isKeyCDNetmapId = false;
 			siiWrapper.beginParm();
 		} 
 	}
@@ -190,12 +199,25 @@
 	public void setBinaryData(String key, byte[] value) {
 	}
 	/**
-	 * The flags carry a name=CDNetmap pair over to the following value pair. The ID and name keep
-	 * the most recent lookup across resources, and importResources checks those values.
+	 * The flags carry a name=CDNetmap pair over to the following value pair of the same parm. The
+	 * ID and name hold the most recent lookup only; what importResources warns about is kept per
+	 * service in missingNetmapsCache.
 	 */
 	boolean isKeyCDNetmap = false;
 	boolean isKeyCDNetmapId = false;
 	String cdNetmapID, cdNetmapName;
+
+	/**
+	 * Netmap values of the resource being parsed that matched no netmap, each listed once in the
+	 * order they were read.
+	 */
+	protected ArrayList missingNetmaps = new ArrayList();
+
+	/**
+	 * Maps service instance name to its list of missing netmaps, under the same keys as
+	 * servicesCache.
+	 */
+	protected Hashtable missingNetmapsCache = new Hashtable();
 	
 
 	
@@ -293,8 +315,16 @@
 			if (key.equalsIgnoreCase("name") && value.equalsIgnoreCase("CDNetmap"))
 				isKeyCDNetmapId = true;
 			else if (key.equalsIgnoreCase("value") && isKeyCDNetmapId) {
-				if (cdNetmapID != null) value = cdNetmapID;
-				else value = cdNetmapName;
+				if (cdNetmapID != null) {
+					value = cdNetmapID;
+				} else {
+					// The parm keeps the unresolved value, so remember it for the warning that
+					// importResources gives for this service.
+					value = cdNetmapName;
+					if (value != null && !missingNetmaps.contains(value)) {
+						missingNetmaps.add(value);
+					}
+				}
 				isKeyCDNetmapId = false;
 			}
 			siiWrapper.setSIIParms(key, value);
@@ -367,15 +397,7 @@
 							+ "                    ");	
 				SII sii = new SII();
 				sii.setServiceName(sii_name);
-				// This warning uses the last netmap lookup, which may belong to a different
-				// resource than sii_name.
-				if (cdNetmapID == null && cdNetmapName != null)
-					if (updateExisting)
-						report.message(logName, sii_name, "update", "Warning", "C:D Netmap '" +
-								cdNetmapName + "' does not exist in the system.");
-					else
-						report.message(logName, sii_name, "create", "Warning", "C:D Netmap '" +
-								cdNetmapName + "' does not exist in the system.");
+				reportMissingNetmaps(sii_name, updateExisting);
 				if (sii.isNotNew()) {					
 					LogService.out.log("Importing sii name " + sii_name + " already exists.");
 					// An existing service whose stored name differs only in case is reported and
@@ -421,6 +443,25 @@
 	
 	
 	/**
+	 * Gives one warning for each netmap that the named service's own parms refer to and that was
+	 * not found while parsing. Does nothing without a report, or when no list was filed for the
+	 * service.
+	 */
+	private void reportMissingNetmaps(String serviceName, boolean updateExisting) {
+		ArrayList netmaps = (ArrayList) missingNetmapsCache.get(serviceName);
+		if (report == null || netmaps == null) {
+			return;
+		}
+
+		String action = updateExisting ? "update" : "create";
+		for (int i = 0; i < netmaps.size(); i++) {
+			String netmap = (String) netmaps.get(i);
+			report.message(logName, serviceName, action, "Warning", "C:D Netmap '" +
+					netmap + "' does not exist in the system.");
+		}
+	}
+
+	/**
 	 * Leaves "all" as it is; otherwise compares the value, ignoring case, with each trimmed node
 	 * name. With nodeNames {" ", "nodeA"} and env "nodeB", nothing matches, so the first non-blank
 	 * name, nodeA, is assigned with a warning. If every name is blank, nothing changes.
